displayFitSize sizes the view to the expected width and a capped height, but callers have no way to learn the height it settled on. The other width-scaled displays can report the final height. Fit-size callers should be able to receive it too, without any change for existing callers.

Right now displayFitSize waits for the final image and reads its width and height from the ImageInfo. It scales the height to expectedWidth, caps the result with Math.min against expectedHeight, and writes both into the view's layout params. Its own comment says no height is reported to any listener. The full-width and low-quality scaled variants accept a HeightListener and call onHeightReady after setLayoutParams. A caller laying out around a fit-size image, such as a container or an overlay, has to guess the height or measure the view later.

I'll keep the existing four-argument signature and have it delegate to a new five-argument form with a null listener. That is the same pattern displayScaledToWidth and displayScaledLowQuality already use, and the HeightListener interface in this class already fits. A separate callback type, or passing the whole ImageInfo back, would break that consistency for no gain. The reported value has to be the capped maxHeight, because that is what the view actually gets. Reporting the uncapped resizedHeight would disagree with the layout.

Take a 500-wide, 1000-tall image with expectedWidth 300 and expectedHeight 400. Today the view becomes 300 by 400 and nobody is told. With a listener, the view is still 300 by 400 and onHeightReady receives 400, not 600. A 400-wide, 200-tall image with the same sizes gives 150, under the cap, so the listener gets 150.

The listener is called only inside the positive-width branch and after setLayoutParams. So it never fires when the ImageInfo is null or the image width is not positive. It also never fires when the early return skips the request for a null view, non-positive sizes or an empty url. That matches the other scaled variants. The doc comment has to change, since it currently says no height is reported. A test should pin down the capped value, the uncapped value below the cap, and that a null listener behaves exactly like today.

@@ -330,12 +330,17 @@
         .build());
   }
 
+  public static void displayFitSize(final SimpleDraweeView imageView, final int expectedWidth, final int expectedHeight, String url) {
+    displayFitSize(imageView, expectedWidth, expectedHeight, url, null);
+  }
+
   /**
    * Needs a non-empty url and positive expected sizes. Width is always expectedWidth; height
-   * follows the aspect ratio but is capped at expectedHeight, and no height is reported to any
-   * listener.
-   */
-  public static void displayFitSize(final SimpleDraweeView imageView, final int expectedWidth, final int expectedHeight, String url) {
+   * follows the aspect ratio but is capped at expectedHeight. When heightListener is given it hears
+   * the capped height after the layout params are applied, and not at all when resizing is skipped.
+   */
+  public static void displayFitSize(final SimpleDraweeView imageView, final int expectedWidth, final int expectedHeight, String url,
+                                    final HeightListener heightListener) {
     if (imageView == null || expectedWidth <= 0 || expectedHeight <= 0 || TextUtils.isEmpty(url)) {
       return;
     }
@@ -367,6 +372,9 @@
           params.width = expectedWidth;
           params.height = maxHeight;
           imageView.setLayoutParams(params);
+          if (heightListener != null) {
+            heightListener.onHeightReady(maxHeight);
+          }
         }
       }
     };
